getAttribute returns null when the branch it selects holds an empty value, although the search still stops there and later branches such as "else" are never tried. Callers cannot tell an explicitly empty value from no value at all. An empty value should come back as "", as it already does on root.

Today getAttribute collects the answer in a StringBuffer. When the visitor's pre gets a non-null result from the recursive getAttribute call, it appends that result and returns false, which makes visit1 abort the walk. The method then returns sb.toString() only if sb.length() > 0. An attribute that is present but empty is therefore treated as found, because the walk stops and no later sibling is tried, and yet as missing, because the result is null. The existing comment even describes this. It also clashes with the first lines of the method, where root.hasAttribute(valAttr) returns root's own value, even "".

The fix is to remember the found value itself instead of its characters. I keep it in a one-element String array, so the anonymous visitor can still write to it. After the walk I return whatever was stored, which is null if nothing was found. I choose not to treat "" as "keep searching", which the length check might suggest. getAttribute documents that it returns the first value found, and an explicit empty attribute on the chosen branch is a deliberate value, just as it is on root. Skipping it would quietly let an "else" override a branch whose condition holds.

Take a root holding an "if" child with value="true" path="", followed by an "else" child with path="/var", and call getAttribute(root, "path", map) with the default condition. Now the "if" passes, the recursive call returns "", pre stops the walk, and the result is null. With the new lines the result is "". If the "if" holds path="/tmp", the result is "/tmp" both now and after. The recursion benefits the same way: an empty value found deeper now comes back as "" through every level instead of turning into null partway up.

Calls that find nothing, or that find non-empty values, behave as before, and that includes the plain getAttribute(script, "color", null) use. The stale comment before the return has to say the new thing. A test should check that an empty value in the chosen branch comes back as "" and that "else" is not used in that case.

@@ -418,7 +418,7 @@
             return root.getAttribute(valAttr);
         if (chkAttr == null)
             return null;
-        final StringBuffer sb = new StringBuffer();
+        final String[] found = new String[1];
         final AttrValuePredicateEx pred = new AttrValuePredicateEx(chkAttr,chkVal,dic);
         // The root itself must pass the condition too; if it fails, visit1 returns at once and the
         // result is null.
@@ -427,13 +427,13 @@
            ,pred
            ,new ElementVisitor() {
                 // Each accepted descendant is asked recursively, so its own attribute wins and
-                // otherwise its subtree is searched under the same condition. A non-null answer is
-                // kept, and pre returns false to stop the walk.
+                // otherwise its subtree is searched under the same condition. A non-null answer,
+                // even an empty one, is kept, and pre returns false to stop the walk.
                 public boolean pre(Element elt) {
                    if (root != elt) {
                         String rv = getAttribute(elt,valAttr,chkAttr,chkVal,dic);
                         if (rv != null) {
-                            sb.append(rv);
+                            found[0] = rv;
                             return false;
                         }
                     }
@@ -442,9 +442,9 @@
                 public void post(Element elt) {}
             }
         );
-        // A found value that is empty still stops the search, but the buffer then stays empty and
-        // null is returned.
-        return sb.length() > 0 ? sb.toString() : null;
+        // A found value is returned as is, even when it is empty, just as root's own empty
+        // attribute is; null means no qualifying element carries the attribute.
+        return found[0];
     }
 }
 
